A row can hold both halves of a tracked move or marked range, but this function reaches only one half of some pairs. Generic code can read or insert moveFrom but not moveTo. It can reach a moveFromRangeEnd, a moveToRangeStart, a customXmlInsRangeEnd or a customXmlMoveToRangeStart, but never the other end. Code that needs both sides has to bypass the interface. Please support fetching and inserting the five missing counterparts, under names callers can use, on tags 26 to 35. Those tags insert a moveFrom today; all other tags must behave as they do now.

The function picks a row operation from its byte tag, and for several child kinds it knows only half of a natural pair. Tags 6 and 7 get and insert customXmlInsRangeEnd, with nothing for the start. Tags 13 and 14 cover moveFromRangeEnd, again without its start. Tags 8 and 17 cover moveToRangeStart without an end, and tags 22 and 23 do the same for customXmlMoveToRangeStart. Finally, tag 24 fetches moveFrom and the default inserts one, while moveTo is absent altogether. A move or range needs both sides to mean anything, so generic code written against this interface cannot finish the job.

The gap is worse than a missing feature, because asking for something unsupported does not fail. Any tag outside 0 to 24 lands in the default and inserts a moveFrom. A caller who guesses that 34 might be free for fetching moveTo gets a new moveFrom in the row at the given index, and that element is returned as if it were the answer. So the new operations need real cases of their own ahead of that default.

I give the ten operations the tags 26 to 35, a get and an insert for each of the five kinds. Tag 25 has to be skipped: it is the first value after 24 and the natural tag for inserting a moveFrom, so callers probably pass it for exactly that. Reusing it would quietly change what they get. The new tags get public byte constants, since a caller has no other way to know what 29 or 32 stands for, and the case labels use the same constants so the two cannot drift apart. If two labels ever share a value, the switch stops compiling.

The default itself is tempting to tighten into an exception, but I leave it alone. The present comment states outright that an unexpected tag never fails here, and some caller may rest on that. Rejecting unknown tags would be a separate decision with its own check of every construction site. I also keep to counterparts of kinds already handled, because a pair with neither half supported is a different request.

Two examples show the difference. With tag 34 and index 0, the present switch falls to the default and calls insertNewMoveFrom(0), which modifies the row. With the new cases it calls getMoveToArray(0), a pure read. With tag 27 and index 2, today's result is again a new moveFrom at 2, while afterwards insertNewCustomXmlInsRangeStart(2) runs and its element is returned. Tag 25 with any index still inserts a moveFrom, and so do 36 and -1, because none of them matches a label.

Index handling does not change. The new cases hand the same int straight to the row, as their neighbours do, so an index past the last element is treated however the row's own accessors treat it, probably with an IndexOutOfBoundsException. The comments do need care. The one on the default speaks of every tag outside 0 to 24, which stops being true, so it has to name 25 separately and move the outer bound to 35. The class comment should say which tags are named, so that nobody hunts for constants for the older numbers.

A test should start from a fresh row and, for each of the five kinds, insert at index 0 through the insert tag, then fetch index 0 through the matching get tag and confirm that the element is of the expected kind, with no moveFrom created along the way. That last check matters most, since a forgotten case would still return an element rather than fail. It should also pin tag 25 and one tag on each side of the supported range, say -1 and 36, to inserting a moveFrom, so the old fallback stays deliberate.

@@ -3,7 +3,9 @@
  * generic code can read or insert row children through a single interface. The byte tag set at
  * construction fixes which child kind is targeted and whether apply fetches the existing element
  * at that index or inserts a new one there and returns it; the row and tag never change
- * afterwards.
+ * afterwards. A child kind that is one half of a pair, such as one end of a range or one side of
+ * a move, is supported together with its other half. Tags 0 to 25 are plain numbers; tags 26 to
+ * 35 are named by the constants below.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowChildFunction implements Function {
+    // Tag 25 is left out on purpose: it belongs to the moveFrom insert in the default of apply.
+    public static final byte GET_CUSTOM_XML_INS_RANGE_START = 26;
+    public static final byte INSERT_CUSTOM_XML_INS_RANGE_START = 27;
+    public static final byte GET_MOVE_FROM_RANGE_START = 28;
+    public static final byte INSERT_MOVE_FROM_RANGE_START = 29;
+    public static final byte GET_MOVE_TO_RANGE_END = 30;
+    public static final byte INSERT_MOVE_TO_RANGE_END = 31;
+    public static final byte GET_CUSTOM_XML_MOVE_TO_RANGE_END = 32;
+    public static final byte INSERT_CUSTOM_XML_MOVE_TO_RANGE_END = 33;
+    public static final byte GET_MOVE_TO = 34;
+    public static final byte INSERT_MOVE_TO = 35;
+
     public final byte tag;
     public final CTRowImpl row;
 
@@ -36,6 +50,8 @@
             case (byte) 5: return row.insertNewPermStart(i);
             case (byte) 6: return row.getCustomXmlInsRangeEndArray(i);
             case (byte) 7: return row.insertNewCustomXmlInsRangeEnd(i);
+            case GET_CUSTOM_XML_INS_RANGE_START: return row.getCustomXmlInsRangeStartArray(i);
+            case INSERT_CUSTOM_XML_INS_RANGE_START: return row.insertNewCustomXmlInsRangeStart(i);
             case (byte) 8: return row.getMoveToRangeStartArray(i);
             case (byte) 9: return row.getPermEndArray(i);
             case (byte) 10: return row.insertNewPermEnd(i);
@@ -43,6 +59,10 @@
             case (byte) 12: return row.insertNewCommentRangeEnd(i);
             case (byte) 13: return row.getMoveFromRangeEndArray(i);
             case (byte) 14: return row.insertNewMoveFromRangeEnd(i);
+            case GET_MOVE_FROM_RANGE_START: return row.getMoveFromRangeStartArray(i);
+            case INSERT_MOVE_FROM_RANGE_START: return row.insertNewMoveFromRangeStart(i);
+            case GET_MOVE_TO_RANGE_END: return row.getMoveToRangeEndArray(i);
+            case INSERT_MOVE_TO_RANGE_END: return row.insertNewMoveToRangeEnd(i);
             case (byte) 15: return row.getBookmarkStartArray(i);
             case (byte) 16: return row.insertNewBookmarkStart(i);
             case (byte) 17: return row.insertNewMoveToRangeStart(i);
@@ -52,9 +72,14 @@
             case (byte) 21: return row.insertNewDel(i);
             case (byte) 22: return row.getCustomXmlMoveToRangeStartArray(i);
             case (byte) 23: return row.insertNewCustomXmlMoveToRangeStart(i);
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_END: return row.getCustomXmlMoveToRangeEndArray(i);
+            case INSERT_CUSTOM_XML_MOVE_TO_RANGE_END: return row.insertNewCustomXmlMoveToRangeEnd(i);
+            case GET_MOVE_TO: return row.getMoveToArray(i);
+            case INSERT_MOVE_TO: return row.insertNewMoveTo(i);
             case (byte) 24: return row.getMoveFromArray(i);
-            // Every tag outside 0 to 24, including negative bytes, reaches this default and
-            // inserts a new moveFrom child, so an unexpected tag never fails here.
+            // Tag 25 inserts a new moveFrom child. Every tag outside 0 to 35, including negative
+            // bytes, reaches this default too and does the same, so an unexpected tag never
+            // fails here.
             default: return row.insertNewMoveFrom(i);
         }
     }
